Each time the attachment panel's view is created, it starts a background load of the attachment options and shows an empty grid until that load finishes. This happens even when the same fragment loaded the list moments earlier. Opening the panel, or returning to it, therefore repeats the service call and briefly shows a blank panel.

Once a fragment has a non-null list, later views of that fragment should show it right away without loading it again. A load that comes back null should still be retried the next time the view is created. The hide behaviour must not change.

`onCreateView` inflates the layout, installs a three-column `GridLayoutManager` and wires the hide area. It then always calls `startTaskOffline(taskGetItemsAttach())`. The comment above that call says plainly that the list is loaded again each time the view is recreated. The task's `execute` stores the result of `LivecomChatService.getItensAttach(getContext())` in the `listItens` field. `updateView` then builds a `ChatAttachAdapter` over that list and sets it on the RecyclerView, but only when the list is not null.

The cost sits in view creation. The fragment instance and its `listItens` field outlive the view; only the RecyclerView and layout manager references are replaced on each pass through `onCreateView`. Yet the code ignores a list it already holds and goes back to the service. It also leaves the new RecyclerView without an adapter until the offline task calls back.

The owning chat fragment creates one `ChatUserAttachFragment` and places it with `replaceFragment` into the attach container. So the same instance is likely to get several views over its life, for example when it is detached and reattached or comes back from the back stack. Each of those views pays for a full reload.

The attachment options most likely do not change while the fragment lives, because the service is asked only with a context and no other input. That makes the first non-null list good for every later view. The fix is to check `listItens` in `onCreateView`. If a list is present, the code binds it at once. Only when no list is present does it start the task as today.

Binding moves into one small private method that both `onCreateView` and `updateView` call. The two paths then cannot drift apart.

I considered keeping the adapter in a field and reusing it across views, since creating it is the other repeated step. I keep creating a new adapter per view instead. Building an adapter over an existing list is cheap next to a service call. Setting one adapter instance on a second RecyclerView would leave the destroyed view still registered as an observer of that adapter, which could hold the old view hierarchy in memory. The new method gets a comment saying why each view gets its own adapter.

I also considered a flag that marks a load as in flight, so that a view recreated mid-load does not start a second task. That depends on how `startTaskOffline` treats tasks when a view goes away. If a pending task is cancelled, the flag would stay set and the grid would stay empty for good. Without the flag, a view created mid-load just starts one more task. Whichever finishes sets the adapter on `recyclerViewAttach`, and that field by then points at the current view. That behaviour is no worse than today, so I leave it alone.

The null case must keep working. If `getItensAttach` returns null, `updateView` still sets no adapter and the grid stays empty, as now. Because `listItens` stays null, the next view starts the task again, so a failed load is retried rather than fixed in place. The `updateView` comment gains this point.

Three comments would become false, so they change too. The class header says the list is loaded when the view is created; it will say the list is loaded once per fragment instance and later views bind the list already held. The comment above the task call changes the same way. The comment in `execute` gains the second reason the result lives in a field. A short note on the `listItens` field records that it survives view recreation. No public name, tag or event changes, so the owning fragment's use of the no-argument constructor and `TAG` still compiles and behaves the same.

Two examples. First, a fresh fragment whose service returns a list of options. Under the present lines and under the new ones, the first view starts the task and, after the callback, shows a grid over that list. When a second view of the same instance is created, the present code calls the service again and shows an empty grid until `updateView` runs. The new code sees a non-null `listItens` and sets the adapter inside `onCreateView`, with no task and no service call. Second, a service that returns null. Both versions leave the grid empty. The next view starts the task again in both, because the new check sees null.

A test should pin down three things. With a non-null list returned, creating the view twice on one instance calls the service exactly once, and the second view has an adapter as soon as `onCreateView` returns. With null returned, each view creation starts a new load. Tapping the hide area still posts `ChatAttachHide` on the application bus.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat attachment options as a three-column grid and lets the user dismiss the panel.
- * When the view is created, the item list is loaded by a task started with startTaskOffline. The
- * adapter is attached only after a non-null list arrives. Tapping the hide area posts a
- * ChatAttachHide event on the application bus for whoever owns the panel.
+ * The item list is loaded once per fragment instance by a task started with startTaskOffline;
+ * views created later bind the list already held without loading it again. The adapter is
+ * attached only once a non-null list is at hand. Tapping the hide area posts a ChatAttachHide
+ * event on the application bus for whoever owns the panel.
  */
 package br.lanvevo.livecom.chat.fragment;
 
@@ -32,6 +33,7 @@
 
     private LinearLayoutManager layoutManagerAttach;
     private RecyclerView recyclerViewAttach;
+    // Outlives the view; stays null until a load returns a list.
     private List<ItemAttach> listItens;
 
     @Override
@@ -47,9 +49,14 @@
 
         view.findViewById(R.id.layoutHide).setOnClickListener(onClickHideAttach());
 
-        // The task starts here rather than in onCreate, so the list is loaded again each time the
-        // view is recreated.
-        startTaskOffline(taskGetItemsAttach());
+        // A list loaded for an earlier view of this fragment is bound straight away; the task
+        // only runs while no list has been loaded yet, so a null load is retried the next time
+        // the view is created.
+        if (listItens != null) {
+            bindItemsAttach();
+        } else {
+            startTaskOffline(taskGetItemsAttach());
+        }
 
         return view;
     }
@@ -68,18 +75,25 @@
             @Override
             public void execute() throws Exception {
                 // The result is kept in listItens so that updateView can read it after execute
-                // finishes.
+                // finishes, and so that views created later reuse it instead of loading it again.
                 listItens = LivecomChatService.getItensAttach(getContext());
             }
 
             @Override
             public void updateView() {
-                // A null list leaves the RecyclerView without an adapter, so the grid stays empty.
+                // A null list leaves the RecyclerView without an adapter, so the grid stays empty
+                // until a later view starts the task again.
                 if (listItens != null) {
-                    ChatAttachAdapter adapter = new ChatAttachAdapter(getContext(), listItens);
-                    recyclerViewAttach.setAdapter(adapter);
+                    bindItemsAttach();
                 }
             }
         };
     }
+
+    private void bindItemsAttach() {
+        // Each view gets its own adapter over the shared list, so a destroyed RecyclerView is not
+        // left registered as an observer of an adapter that the new view uses.
+        ChatAttachAdapter adapter = new ChatAttachAdapter(getContext(), listItens);
+        recyclerViewAttach.setAdapter(adapter);
+    }
 }
